Of the row sets that the document DAO can list, only the verified documents can also be counted. To show how many pending documents, non-expired verified documents or backup documents there are, a caller has to load every row and take the list size. The existing verified count includes expired documents, so it cannot stand in for the non-expired one. Callers need a database count for each of these three sets, and every count must always agree with the matching list. The results of the existing methods must not change.

The DAO offers four list methods that matter here: queryPendingDocuments, queryVerifiedDocuments, queryVerifiedNonExpiredDocuments and queryDocumentsForBackup. Only one of these row sets has a count, which is countVerifiedDocuments. For the other three, a caller who only wants a number has to call the list method and read its size, so OrmLite maps every row to a DocumentDbo just to have it thrown away.

The existing count is also easy to misuse. It checks local_document_type against VERIFIED and is_suspended against false, but it does not look at the expired column of the linked record. A caller who uses it as the size of the queryVerifiedNonExpiredDocuments list gets a number that is too high as soon as one verified document has expired.

The cause is that each method writes its own conditions directly into its body. countVerifiedDocuments and queryVerifiedDocuments already spell out the same pair of conditions separately, and nothing keeps them equal. If I added three counts in that style, I would copy the join and the backup conditions as well, and a later change to one copy could make a count disagree with its list without any compile error.

So I want the selection of rows in one place and the choice between listing and counting in another. Each row set gets a private function that returns a prepared QueryBuilder, and the public methods call query() or countOf() on it. The pending and verified sets differ only in the LocalDocumentType value, so selectActiveDocuments takes that value as a parameter. LocalDocumentType is probably an enum, since its members are passed straight to eq, and it therefore works as a parameter type.

I considered implementing each count as the size of the list, which would guarantee agreement with very little code. It would still load all the rows, though, and that is the cost I want to avoid. I also considered one public method with flags for type, suspension and expiry. That would let callers build combinations that no list method offers, and it would move the rules of this DAO into its callers, so I prefer named counts beside the named lists.

A builder must not be shared between calls. In OrmLite a QueryBuilder is mutable, and countOf() switches it to a count statement, so a stored instance could carry state from one call to the next. Each select function therefore calls queryBuilder() every time, just as the present methods do.

The join needs some care. At present queryVerifiedNonExpiredDocuments calls join first and sets the where conditions afterwards. With the shared selection, the conditions are already on the builder when join is called. OrmLite assembles the SQL only when the statement is prepared, so the order of these two calls does not affect which rows match. Because it is an inner join, a verified document with no linked record stays out of both the list and the new count. The cast to VerifiedDocumentDao stays as it is, so the new count depends on the same table configuration as the list does.

Take five rows as an example. Row 1 is verified, active and linked to a non-expired record; row 2 is verified and active, but its record has expired; row 3 is verified and suspended; row 4 is pending and suspended; row 5 is custom. Under the present lines countVerifiedDocuments gives 2, although queryVerifiedNonExpiredDocuments returns only row 1. With the new lines countVerifiedDocuments still gives 2, countVerifiedNonExpiredDocuments gives 1, and the list still holds row 1 alone.

The same rows show the other two sets. The backup selection ignores is_suspended, so queryDocumentsForBackup returns rows 1, 2, 3 and 5, and countDocumentsForBackup gives 4. The pending selection does exclude suspended rows, so queryPendingDocuments returns an empty list and countPendingDocuments gives 0. That zero could surprise someone who also uses getFirstPendingDocument, which can still return a suspended row, so I state the difference in the documentation of the new count.

Existing callers should notice nothing. DocumentDbo names DocumentDao as its daoClass and DocumentsDbMigration receives a DocumentDao, so the class and its public methods have to keep their names and signatures. I only add three public methods, and the select functions stay private. The new counts declare SQLException in the same way as countVerifiedDocuments. The header comment needs an update too, because the join now lives in a select function and the list and count methods share their conditions.

A test should store rows like the five above and check that each count equals the size of its list, with the concrete numbers 0, 2, 1 and 4 for the pending, verified, non-expired and backup sets. It should include a verified document without a linked record, to pin down the inner join for the count as well as for the list. It should also call a count and then its list on the same DAO instance, which would expose a builder that had been reused by mistake.

@@ -1,9 +1,11 @@
 /*
  * Queries the document table through OrmLite, selecting rows by their local_document_type column
- * and, in several methods, leaving out rows whose is_suspended column is true. Each method builds
- * a fresh query builder, adds equality conditions on column names given as strings and runs it.
+ * and, in several methods, leaving out rows whose is_suspended column is true. Each call works on
+ * a fresh query builder with equality conditions on column names given as strings.
  * Those strings must match the column names declared on DocumentDbo.
- * queryVerifiedNonExpiredDocuments also joins the verified-document table to keep only rows whose
+ * Methods that list and count the same rows share one private select function, so that a count
+ * always agrees with its list.
+ * selectVerifiedNonExpiredDocuments also joins the verified-document table to keep only rows whose
  * linked record is not expired.
  */
 package com.galroro.sdk.renvenix.dao
@@ -13,6 +15,7 @@
 import com.galroro.sdk.renvenix.model.LocalDocumentType
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 
@@ -31,11 +34,26 @@
 
     @Throws(SQLException::class)
     fun countVerifiedDocuments(): Long {
-        val qb = queryBuilder()
-        qb.where()
-            .eq("local_document_type", LocalDocumentType.VERIFIED)
-            .and().eq("is_suspended", false)
-        return qb.countOf()
+        return selectActiveDocuments(LocalDocumentType.VERIFIED).countOf()
+    }
+
+    /**
+     * Leaves out suspended rows like queryPendingDocuments, so the count can be 0 while
+     * getFirstPendingDocument still returns a suspended row.
+     */
+    @Throws(SQLException::class)
+    fun countPendingDocuments(): Long {
+        return selectActiveDocuments(LocalDocumentType.PENDING).countOf()
+    }
+
+    @Throws(SQLException::class)
+    fun countVerifiedNonExpiredDocuments(): Long {
+        return selectVerifiedNonExpiredDocuments().countOf()
+    }
+
+    @Throws(SQLException::class)
+    fun countDocumentsForBackup(): Long {
+        return selectDocumentsForBackup().countOf()
     }
 
     /**
@@ -60,39 +78,49 @@
     }
 
     fun queryDocumentsForBackup(): List<DocumentDbo> {
-        val queryBuilder = queryBuilder()
-        // Selects verified or custom rows whatever their is_suspended value, unlike the verified
-        // listing methods.
-        queryBuilder.where().eq("local_document_type", LocalDocumentType.VERIFIED).or()
-            .eq("local_document_type", LocalDocumentType.CUSTOM)
-        return queryBuilder.query()
+        return selectDocumentsForBackup().query()
     }
 
     @Throws(SQLException::class)
     fun queryPendingDocuments(): List<DocumentDbo> {
-        val qb = queryBuilder()
-        qb.where().eq("local_document_type", LocalDocumentType.PENDING).and().eq("is_suspended", false)
-        return qb.query()
+        return selectActiveDocuments(LocalDocumentType.PENDING).query()
     }
 
     fun queryVerifiedDocuments(): List<DocumentDbo> {
-        val qb = queryBuilder()
-        qb.where().eq("local_document_type", LocalDocumentType.VERIFIED).and().eq("is_suspended", false)
-        return qb.query()
+        return selectActiveDocuments(LocalDocumentType.VERIFIED).query()
     }
 
     fun queryVerifiedNonExpiredDocuments(): List<DocumentDbo> {
+        return selectVerifiedNonExpiredDocuments().query()
+    }
+
+    // Active means not suspended; expiry is not checked here.
+    private fun selectActiveDocuments(type: LocalDocumentType): QueryBuilder<DocumentDbo, Long> {
+        val qb = queryBuilder()
+        qb.where().eq("local_document_type", type).and().eq("is_suspended", false)
+        return qb
+    }
+
+    private fun selectDocumentsForBackup(): QueryBuilder<DocumentDbo, Long> {
+        val qb = queryBuilder()
+        // Selects verified or custom rows whatever their is_suspended value, unlike
+        // selectActiveDocuments.
+        qb.where().eq("local_document_type", LocalDocumentType.VERIFIED).or()
+            .eq("local_document_type", LocalDocumentType.CUSTOM)
+        return qb
+    }
+
+    private fun selectVerifiedNonExpiredDocuments(): QueryBuilder<DocumentDbo, Long> {
         // The cast succeeds only if VerifiedDocumentDbo's table configuration names
         // VerifiedDocumentDao as its DAO class; otherwise DaoManager returns another type and the
         // cast throws ClassCastException.
         val daoVerifiedDocument = DaoManager.createDao(connectionSource, VerifiedDocumentDbo::class.java) as VerifiedDocumentDao
         val nonExpiredDocumentsQb = daoVerifiedDocument.queryBuilder()
         nonExpiredDocumentsQb.where().eq("expired", false)
-        val qb = queryBuilder()
+        val qb = selectActiveDocuments(LocalDocumentType.VERIFIED)
         // OrmLite joins through the foreign field that links the two tables as an inner join, so
         // documents with no linked verified record are dropped along with expired ones.
         qb.join(nonExpiredDocumentsQb)
-        qb.where().eq("local_document_type", LocalDocumentType.VERIFIED).and().eq("is_suspended", false)
-        return qb.query()
+        return qb
     }
 }
